When a video is picked for upload, the preview screen hides the preview area completely. The user sees only the recipient and the caption and comment fields, with no sign of which clip is about to be sent. Images get a visible preview, so it is easy to send the wrong video by mistake.

Videos should show a still frame as their preview, just as images do. If no frame can be taken, the screen should look as it does today. What the screen returns to its caller must not change.

Today `bindData` runs on every `onResume` and branches on `isVideo`. For an image it resolves `imageUri` to a path with `UriUtility.getPath`, compresses the file, decodes it with `ScalingUtility.decodeFile` and puts the bitmap in `previewImageView`. For a video the else branch only calls `previewImageView.setVisibility(View.GONE)`. `loadBundleData` already has the video URI in `imageUri`, since the field holds whatever the caller passed under "imageUri" whatever the media type. The data needed for a video preview is there and simply goes unused.

The fix is to give the video branch its own preview step. The Android framework already provides a way to pull a representative frame from a local video file: `ThumbnailUtils.createVideoThumbnail(path, kind)`. It takes a file path, which is exactly what `UriUtility.getPath` gives for images. Using `MediaStore.Images.Thumbnails.MINI_KIND` gives a frame sized for a preview rather than the full-resolution picture. That suits an `ImageView` in a form and keeps memory in check on a screen that already guards against `OutOfMemoryError`. I need two imports, `android.media.ThumbnailUtils` and `android.provider.MediaStore`. Both come from the platform the file already builds on.

The code points at another option: send videos through the existing image path. That is wrong. `Utility.compressImage` would be handed a video file, and I have no reason to think it handles one. At best it fails and leaves the preview as it is. At worst it rewrites the user's file. `ScalingUtility.decodeFile` is an image decoder and cannot read a video container either. So the video branch must stay separate from the compress-and-decode path. It only reads a frame and never touches the file on disk. That matters because the same `imageUri` is handed back to the caller for the real upload.

I will put the video logic in a small private method, `bindVideoPreview`, rather than inlining it in the else branch. `bindData` stays readable, and the method can own its fallback rules. It starts by hiding the preview, just as the current branch does. It makes the view visible again only once a non-null thumbnail has been set. Several things can go wrong along the way. `imageUri` may be null. `UriUtility.getPath` may return null or an empty string for a URI it cannot map to a file. `createVideoThumbnail` returns null when it cannot decode a frame. It may also throw, and the existing `catch (Exception e)` in `bindData` would catch that. Hiding first means every one of these failures ends in the same state as today: `previewImageView` is `GONE` and the rest of the form still works. The empty-path check uses `Utility.isEmpty`, which the file already calls on a `String` for the contact name.

Because `bindData` runs on every resume, the video frame is extracted again each time the screen comes back to the front. This matches how the image preview already behaves. The Javadoc on `bindData` talks only about compressing and decoding the image, so I will widen it to mention the video frame too. The class header comment says `onResume` fills in "for images, a compressed preview". That would become false, so it should say that a preview is shown either as a compressed image or as a frame from the video. Caching the bitmap across resumes would be a separate change with its own trade-offs, and I am leaving it out.

Here is a concrete case. Suppose the caller passes `isVideo` as true and a content URI that `UriUtility.getPath` resolves to a readable local video file. Under the present lines `previewImageView` ends up `GONE` and the user sees no hint of the clip. Under the new lines a mini thumbnail of that video is set as the image and the view is made `VISIBLE`.

Now suppose the same video URI cannot be resolved, so `getPath` returns null. The emptiness check returns before any thumbnail extraction, so the view stays `GONE`. That is exactly what happens today.

For images nothing in the `!isVideo` branch changes, so compression and decoding behave as before. The result contract is untouched. `onOptionsItemSelected` still writes "extra_user_details", "imageUri", "title" and "comment" into the original extras and sets `RESULT_OK`. It still returns `RESULT_CANCELED` when `imageUri` is null or home is pressed. The chat message fragment and the camera manager start this activity with an intent and read its result, and they get exactly what they get now.

A caller that omits `isVideo` is still treated as sending an image, because `loadBundleData` still falls back to false. A caller that marks an image as a video would now get a frame attempt on an image file. `createVideoThumbnail` would most likely return null there, so the preview stays hidden as it is today.

A test should pin down four things. A resolvable video URI with `isVideo` true leaves `previewImageView` visible with a non-null drawable. An unresolvable video URI, or a null `imageUri`, leaves it `GONE`. The image path still compresses and shows the decoded bitmap. The send action still returns the same extras with `RESULT_OK` for a video as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview screen for a file about to be uploaded and returns the user's caption and
  * comment to the caller. onCreate reads the contact, a content URI and the isVideo flag from the
- * extras. onResume fills in the contact name and, for images, a compressed preview. The send menu
+ * extras. onResume fills in the contact name and a preview: a compressed image, or a frame taken
+ * from the video. The send menu
  * item writes the edited values back into the original extras bundle, sets RESULT_OK and finishes.
  * Without an image URI, or on the home button, the result is RESULT_CANCELED.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Runs on every onResume, so the image is compressed and decoded again each time the screen
-     * comes back to the front.
+     * Runs on every onResume, so the image is compressed and decoded, or the video frame is
+     * extracted, again each time the screen comes back to the front.
      */
     private void bindData() {
         String str = contact.name;
@@ -109,7 +112,7 @@
                 Bitmap bmp = ScalingUtility.decodeFile(file.getAbsolutePath());
                 previewImageView.setImageBitmap(bmp);
             } else {
-                previewImageView.setVisibility(View.GONE);
+                bindVideoPreview();
             }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
@@ -117,6 +120,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a still frame of the video as the preview. The video file itself is only read, never
+     * compressed or rewritten, because the same URI is returned to the caller for the upload.
+     * The preview stays hidden when the path cannot be resolved or no frame can be extracted.
+     */
+    private void bindVideoPreview() {
+        // Hide first so that any failure below leaves the screen without a preview.
+        previewImageView.setVisibility(View.GONE);
+        if (imageUri == null) {
+            return;
+        }
+
+        String path = UriUtility.getPath(App.getInstance().getApplicationContext(), imageUri);
+        if (Utility.isEmpty(path)) {
+            return;
+        }
+
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail != null) {
+            previewImageView.setImageBitmap(thumbnail);
+            previewImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
